On TV devices the course rows can be reached with the remote's arrow keys, but the adapter only reports taps. A screen cannot tell which course currently has focus, so it cannot show that course's details or react as the user moves through the list. Callers should be able to get notified, with the row position, whenever a course row gains or loses focus.

When DeviceConfig.isTouchMode is false, onCreateViewHolder makes every row focusable and focusable in touch mode. That is the setup a D-pad driven list needs. The only callback the adapter offers, though, is OnItemClickListener, wired in onBindViewHolder through setOnClickListener. On a TV the main interaction before a click is moving focus from row to row, and that is where a screen would naturally update a preview, a description or a price summary. Today focus moves with no signal, and a caller would have to dig into the RecyclerView's children and map views back to positions itself. The adapter already knows each row's position when it binds it, so it is the right place to report focus.

I follow the pattern the file already uses for clicks. There is a small nested interface next to the setter, the listener lives in a field, and the bind step attaches an anonymous View.OnFocusChangeListener to holder.itemView. The null check on the field runs when focus changes, the same way the click handler checks listener at tap time. So a focus listener set after the rows are bound still takes effect, and with none set nothing happens. I pass hasFocus through rather than only reporting gains. A caller may want to clear a highlight or cancel a pending load when a row loses focus, and filtering on the caller's side is trivial. I considered using the stored recyclerView field and a child-attach hook instead. Per-row listeners set at bind time are simpler, and they match how clicks already work.

The position handed to the focus callback is the same bind-time position the click callback uses. The existing comment already explains that setCourseList rebinds every row so each listener gets the new position. I reword that comment so it covers both listeners instead of implying only the click one. In touch mode the rows are not made focusable by the adapter, so the callback normally never fires there. That is fine, since focus tracking is only meaningful for key navigation. The existing users keep working: CloudClassFragment constructs the adapter with the same three arguments and sets a CourseItemClickListener, and neither the constructor nor OnItemClickListener changes.

For an example, take a list of four courses with a remote and no touch mode. The user presses down from row 2 to row 3. With the present code no adapter callback runs, and only a later OK press triggers onItemClick with position 3. With the new code, a registered focus listener receives onItemFocusChange(view, 2, false) for the row being left and onItemFocusChange(view, 3, true) for the row being entered, and the click behaviour is unchanged. If setCourseList later swaps in a two-item list, the rebinding attaches fresh focus listeners carrying positions 0 and 1.

A test should bind a holder at a known position, register a focus listener, and then request focus on the item view. It should assert that the callback receives that position with hasFocus true, and false after focus moves elsewhere. It should also check that with no focus listener set, focus changes do not throw, and that tapping still calls only OnItemClickListener.

@@ -89,8 +89,16 @@
             }
 
         }
-        // position is the one captured at bind time; setCourseList rebinds every row, so each
-        // listener then gets the new position.
+        // position is the one captured at bind time for both the focus and the click listener;
+        // setCourseList rebinds every row, so each listener then gets the new position.
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (focusListener != null) {
+                    focusListener.onItemFocusChange(v, position, hasFocus);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +130,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row gains or loses focus, e.g. while moving with the remote's arrow keys.
+     * Rows are only made focusable outside touch mode, so in touch mode this normally never fires.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
+
+    /**
+     * May stay null; focus changes are then ignored. Like the click listener, the null check
+     * runs when focus changes, so a listener set after binding still receives them.
+     */
+    private OnItemFocusListener focusListener;
+
+    public void setOnItemFocusListener(OnItemFocusListener focusListener) {
+        this.focusListener = focusListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
